The teacher's course list loses track of which pages it holds when something goes wrong. A refresh that fails over a list of several pages makes the next load-more fetch page two again, so courses appear twice. An answer that arrives after the user has moved on is treated as a different page from the one it was requested for, and can replace or misplace courses. Paging should always continue from what the list really shows, and outdated answers should have no effect. A failed refresh should leave the list and the load-more availability unchanged.

The trouble starts with currentPage, which plays two roles at once. It is the page most recently asked for, and it is also what the response handler uses to decide whether courses replace the list or are appended to it. Both are the same number only while requests go out one at a time and all of them succeed. As soon as a refresh fails over a list of several pages, or two requests overlap, the field stops describing the list on screen.

The failed refresh needs no unusual timing at all. Say the server has three pages and the list holds all three, so currentPage is 3 and load-more is off. onRefresh sets currentPage to 1, sends the request and turns load-more back on straight away. If the request fails, onError stops the indicators and leaves currentPage alone because it is already 1. The list still holds pages one to three, yet the next pull raises the field to 2 and fetches page two. The handler sees that it is not on page 1, calls addData, and page two's courses are in the list a second time.

The overlap case comes from comparing against the field instead of the page argument. Suppose the list holds pages one and two, a load-more asks for page three, and a refresh follows before that answer is in. The field is now 1. If the page-one answer arrives first it fills the list correctly, but the page-three answer then also meets currentPage == 1 and goes through setNewData. The user ends up with only page three's courses, and the counter claims this is page one.

The first load has the same weakness. initData sends page one without starting any indicator itself, so a pull can plausibly come while that request is pending. The pull raises the field to 2, and both answers are then treated as later pages, appended in whichever order they arrive. With two pages in total, a late page one lands below page two. How freely the swipe layout lets a refresh start during a load-more is something I still have to check, but the handler should not depend on that widget to be correct.

I want currentPage to mean exactly one thing: the last page that actually reached the list, with 0 meaning none yet. It then changes in a single place, right after the adapter has been updated. A failure needs no correction, because nothing was raised in advance, and the decrements in onError and in the unsuccessful branch can go. Load-more asks for currentPage + 1 and a refresh asks for FIRST_PAGE, each without touching the field beforehand.

The handler then has to judge an answer by the page it was requested for. loadCourses already receives page as a final parameter, so the anonymous callback can read it directly. The last-page test becomes page < getTotalPageSize(), the exact opposite of the present getTotalPageSize() <= currentPage, only with the right operand. For total 3 and page 3 it is false and load-more goes off, as it does today for a response that has not been overtaken.

Judging by page is not enough on its own, because a page-three answer arriving after a completed refresh would be appended directly behind page one. I therefore give every request a number, and the callback compares its own number with the newest one. An older answer returns early and touches neither the list nor the indicators. The indicators belong to the newer request at that point, so stopping them for an outdated answer would suggest that the refresh had finished when it had not.

I considered cancelling the older call instead. That would need tags or call handles that these lines do not use now, and a cancelled call probably still reports through onError, so the callback would need to recognise it anyway. A counter compared in the callback is smaller and covers success and failure alike. The activity code already relies on these callbacks touching views, so they presumably run on the main thread and a plain int is enough.

A refresh should win over whatever is pending, but a load-more should not. If a load-more could overtake a refresh, the refresh answer would be thrown away and the old list extended. So a load-more that finds a request pending simply waits for it: coursesLoading is set when a request goes out and cleared when the newest one answers. That answer stops both indicators, so the load-more animation does not hang. The user can pull again and gets the page after whatever the list then holds.

This also helps when the very first request fails. Today the field stays at 1 with an empty list, and the next load-more asks for page two, skipping page one altogether. With the field at 0 the same pull asks for page one, which equals FIRST_PAGE and fills the list through setNewData.

The load-more switch should follow the list too, so I no longer turn it on when a refresh is merely sent. Each accepted page sets it from whether more pages follow. In the three-page example the failed refresh leaves currentPage at 3 and the switch off, which is true of the list on screen. With five pages and three loaded, a failed refresh leaves it at 3 and the next pull asks for page four. A successful refresh sets the switch from the page-one answer, so it comes back on when there is a second page.

Order inside the success path matters. The courses and the total are both read before the adapter is touched, so an entity lacking page information throws into the existing catch and leaves everything as it was. The page number and the switch are set after the adapter call. If appending throws, the page does not count as shown and can be requested again, whereas at present the raised number stays and that page is skipped on the next pull.

loadCourses is public, so its name and parameters stay the same; only how it interprets an answer changes. The course introduction screen opens this activity through navigateTo with a bundle, and nothing about that launch is affected. The comments describing the raise-and-lower scheme and the early re-enabling would become false, so they need rewriting along with the code, including the overview at the top.

A test should drive the callbacks in a chosen order. The cases worth fixing are a failed refresh over three pages followed by a pull, with totals of three and five; a page-three answer after a newer page-one answer, which must leave the list untouched; an outdated failure, which must not stop the refresh indicator; a pull during the first load, which must send no second request; and a failed first load, after which a pull must ask for page one. An ordinary run through three pages should still append in order and end with load-more off.

@@ -3,8 +3,9 @@
  * independent GET requests keyed by the teacherId intent extra. initViews must run before initData
  * because initData sends teacherId, which initViews reads. The course adapter created in
  * initListeners must exist before a course response arrives, because the handler writes straight
- * into it. currentPage is shared by onLoadMore, onRefresh and the course callbacks: load-more
- * raises it before requesting, and a failed or unsuccessful later page lowers it again.
+ * into it. currentPage names the last page that reached the list and moves only when a page is
+ * shown, so a failed request needs no correction. Course requests are numbered, and only the
+ * newest one may change the list: a refresh overtakes a pending request, a load-more waits for it.
  */
 package com.selroria.edu.ui.activity;
 
@@ -75,11 +76,25 @@
     private int teacherId;
 
     /**
-     * One-based page most recently requested. The response handler compares against this field,
-     * not against the page argument that was sent, so a fast second pull can shift what a response
-     * is judged against.
-     */
-    private int currentPage = 1;
+     * Number of the first course page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose courses are in the list, or 0 while no page has been shown. It changes only
+     * in showCourses, never when a request is sent or fails.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest course request. A callback holding a smaller number is outdated.
+     */
+    private int latestCourseRequest = 0;
+
+    /**
+     * True from sending a course request until the newest one has answered or failed.
+     */
+    private boolean coursesLoading = false;
 
     private CourseListAdapter courseAdapter;
 
@@ -103,7 +118,7 @@
     protected void initData() {
         topBar.setTitle("讲师详情");
         loadTeacher(teacherId);
-        loadCourses(teacherId, currentPage);
+        loadCourses(teacherId, FIRST_PAGE);
     }
 
     @Override
@@ -139,10 +154,37 @@
     }
 
     /**
-     * page is only the value sent to the server. The callbacks below read and adjust the
-     * currentPage field instead.
+     * Ends the newest course request. Both indicators are stopped, because a load-more pulled
+     * during another request waits for that request's answer.
+     */
+    private void finishCourseRequest() {
+        coursesLoading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Puts one page into the list. The first page replaces the whole list, which covers both the
+     * first load and refresh. Any later page is appended.
+     */
+    private void showCourses(int page, boolean hasMore, List<EntityCourse> courses) {
+        if (page == FIRST_PAGE)
+            courseAdapter.setNewData(courses);
+        else {
+            courseAdapter.addData(courses);
+        }
+        // Set last, so a page that could not be added does not count as shown.
+        currentPage = page;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Requests one page of courses. The answer is judged by the page given here, and it is dropped
+     * if a newer request has been sent in the meantime.
      */
     public void loadCourses(int teacherId, final int page) {
+        final int requestNumber = ++latestCourseRequest;
+        coursesLoading = true;
         OkHttpUtils.get().addParams("teacherId", String.valueOf(teacherId)).addParams
                 ("page.currentPage", String.valueOf(page)).url(ApiUrls.TEACHER_COURSE_LIST_URL).build().execute
                 (new PublicEntityCallback() {
@@ -154,42 +196,31 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        // Undoes load-more's increment so the next pull asks for the same page
-                        // again. Page 1 is never lowered, so the counter stays at 1 or above.
-                        if (currentPage != 1)
-                            currentPage--;
+                        // The list and currentPage stay as they are, so the next pull asks for
+                        // the same page again.
+                        if (requestNumber == latestCourseRequest)
+                            finishCourseRequest();
                     }
 
                     public void handleCourses(PublicEntity publicEntity, int id) {
-                        // Any answer stops the refresh and load-more indicators. Nothing else
-                        // happens when the response prints as empty.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        // The indicators belong to the newer request, so an outdated answer
+                        // leaves them running.
+                        if (requestNumber != latestCourseRequest)
+                            return;
+                        finishCourseRequest();
                         // Emptiness is judged by the entity's string form, not by its fields.
                         boolean empty = TextUtils.isEmpty(publicEntity.toString());
                         try {
                             if (!empty) {
-                                // When the server reports failure on a later page, the else branch
-                                // lowers currentPage, as onError does. Page 1 keeps its value. Any
-                                // exception thrown while reading the entity is caught and ignored,
-                                // which leaves the list as it was.
+                                // A failure reported by the server changes nothing. Any exception
+                                // thrown while reading the entity is caught and ignored, which
+                                // leaves the list as it was.
                                 if (publicEntity.isSuccess()) {
                                     List<EntityCourse> courses = publicEntity.getEntity().getCourseList();
-                                    // For example, totalPageSize 3 with currentPage 3 turns
-                                    // load-more off. A refresh turns it back on.
-                                    if (publicEntity.getEntity().getPage().getTotalPageSize() <= currentPage)
-                                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                                    // Page 1 replaces the whole list, which covers both the first
-                                    // load and refresh. Any later page is appended.
-                                    if (currentPage == 1)
-                                        courseAdapter.setNewData(courses);
-                                    else {
-                                        courseAdapter.addData(courses);
-                                    }
-                                } else if (currentPage != 1)
-                                    currentPage--;
+                                    // For example, page 3 with totalPageSize 3 has no more pages.
+                                    boolean hasMore = page < publicEntity.getEntity().getPage().getTotalPageSize();
+                                    showCourses(page, hasMore, courses);
+                                }
                             }
                         } catch (Exception e) {
 
@@ -201,13 +232,16 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page change and request are posted to the layout's queue, so they run after the
-        // current listener callback returns.
+        // The request is posted to the layout's queue, so it runs after the current listener
+        // callback returns.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
-                loadCourses(teacherId, currentPage);
+                // The pending request decides which page comes next, and its answer also stops
+                // the load-more indicator.
+                if (coursesLoading)
+                    return;
+                loadCourses(teacherId, currentPage + 1);
             }
         });
     }
@@ -218,11 +252,9 @@
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                loadCourses(teacherId, currentPage);
-                // Load-more is re-enabled as soon as the request is sent. The page-1 response
-                // arrives later and can still turn it off again if there is only one page.
-                swipeToLoadLayout.setLoadMoreEnabled(true);
+                // currentPage and load-more keep describing the present list until the first page
+                // has arrived, so a failed refresh leaves paging where it was.
+                loadCourses(teacherId, FIRST_PAGE);
             }
         });
     }
